The legacy event mapping accepts a value of any type but only recognises error and dismiss reasons given as strings. An enum constant with the same name is missed: BlockedByUser is reported as GeneralError, and a dismissal keeps its legacy key. Such constants should translate exactly like the matching strings, so that event statistics stay correct. Events that have no replacement must come back untouched, with their original value.

mapLegacyKey takes oldValue as Any?, yet the two branches that look at the value compare it only with string literals. In the NotifyMessageErrorType branch a when on oldValue checks equality with "BlockedByUser". In the last branch a Pair of key and value is looked up in dismissReplacements, and the comment there says the value must equal one of the listed strings. An enum constant never equals a String, even when its name is spelled identically, so it misses both checks without any sign of trouble.

The two misses do different harm. With NotifyMessageErrorType and an enum constant named BlockedByUser, the present lines return PushStatus with GeneralError, so a deliberate block by the user is counted as a fault. With NotifyMessageDismissed and a constant named ActivityHide, the lookup fails and the pair comes back under its legacy key instead of becoming InAppStatus with Removed. EventManager hands over both next.value and a plain value argument without converting them at the call. Reasons like these are probably natural candidates for enums, though whether any event source passes one today still has to be checked. The signature allows it either way, and the result is wrong when it happens.

I want one small private function that gives the form of a value used for comparison: the name for an enum constant, and the value itself for everything else. Both branches then compare through it. Calling toString on every value would be shorter, but an enum may override toString, and arbitrary objects or numbers would start matching by their text, which is looser than I want. Adding enum constants as extra keys in the replacement table would tie the mapper to particular types and would still leave the error branch to be handled separately. Asking callers to convert first would spread the same rule over every call.

The compared form must not leak out. When no dismiss replacement matches, the result has to carry the caller's own oldValue, so an enum constant with an unlisted name comes back as that same constant and not as a string. That is why the fallback keeps building its pair from oldKey and oldValue and does not return oldEvent, which now holds the compared form. Null and non-enum values pass through the helper unchanged, so a null error type still becomes GeneralError, and strings match as they do now. The comments that describe matching need to mention enum names too, otherwise they would be misleading.

A test should pin down that a constant named BlockedByUser gives PushStatus with BlockedByUser, that one named ActivityHide under NotifyMessageDismissed gives InAppStatus with Removed, and that the string forms give the same pairs. It should also cover a constant whose toString differs from its name, and check that an unlisted constant under NotifyMessageDismissed is returned as the very same object. An error type constant with any other name should still give GeneralError.

@@ -3,7 +3,8 @@
  * table that flags each event key true or false. mapLegacyKey checks three cases in order. First
  * it looks for key-only replacements in ttlReplacements, then it handles NotifyMessageErrorType,
  * and last it looks for exact key-value matches in dismissReplacements. A pair that matches none
- * of these comes back unchanged. All three tables are read-only maps built when the object is
+ * of these comes back unchanged. In the last two cases an enum constant is compared by its name.
+ * All three tables are read-only maps built when the object is
  * constructed, so the object holds no changing state.
  */
 package lanrabex.notifyapi
@@ -77,7 +78,17 @@
     )
 
     /**
-     * Маппинг ключа ивента
+     * Значение ивента в виде, пригодном для сравнения со строками из таблиц замен:
+     * для enum - имя константы, для остальных типов - само значение
+     */
+    private fun comparableValue(value: Any?): Any? = when (value) {
+        // name and not toString, because an enum may override toString.
+        is Enum<*> -> value.name
+        else -> value
+    }
+
+    /**
+     * Маппинг ключа ивента. Значение может быть строкой или enum с таким же именем
      */
     fun mapLegacyKey(oldKey: String, oldValue: Any?): Pair<String, Any?> {
         // Order matters here. A key found in ttlReplacements wins whatever its value, and the
@@ -90,24 +101,25 @@
                 ttlReplacements.getValue(oldKey)
             }
             oldKey == "NotifyMessageErrorType" -> {
-                // Only the exact value BlockedByUser is kept. Any other value, including null or a
-                // non-string, becomes GeneralError.
-                val newEventValue = when (oldValue) {
+                // Only BlockedByUser is kept, given as a string or as an enum constant of that
+                // name. Any other value, including null, becomes GeneralError.
+                val newEventValue = when (comparableValue(oldValue)) {
                     "BlockedByUser" -> "BlockedByUser"
                     else -> "GeneralError"
                 }
                 Pair("PushStatus", newEventValue)
             }
             else -> {
-                // Dismiss replacements match on the whole pair, so the value must equal one of the
-                // listed strings. NotifyMessageDismissed with ActivityHide becomes InAppStatus to
-                // Removed, while NotifyMessageDismissed with an unlisted value falls through
-                // unchanged.
-                val oldEvent = Pair(oldKey, oldValue)
+                // Dismiss replacements match on the whole pair, so the value, or its name for an
+                // enum constant, must equal one of the listed strings. NotifyMessageDismissed with
+                // ActivityHide becomes InAppStatus to Removed, while NotifyMessageDismissed with
+                // an unlisted value falls through unchanged.
+                val oldEvent = Pair(oldKey, comparableValue(oldValue))
                 when (oldEvent) {
                     in dismissReplacements -> {
                         dismissReplacements.getValue(oldEvent)
                     }
+                    // Not oldEvent: the caller gets its own value back, not the compared form.
                     else -> Pair(oldKey, oldValue)
                 }
             }
